When the user scrolls through collected stickers and the connection drops while a later page is loading, the grid only updates its footer and stops there. Once the network is back nothing happens until the user asks for more stickers again, so the list looks shorter than it is. A later page that fails because the device is offline should be requested again on its own when the connection returns. This should not happen if the user has already asked again, if the list has been reloaded from the start, or if there are no more pages.

A later page is requested by requestLoad, which passes false to loadMaterials and gives onPageLoaded as the callback. Whatever the result, unless the list is null or empty, onPageLoaded ends by handing success and single to updateSelection on the UI thread, and the class comment says the same: it only updates the adapter's footer. A failure caused by a lost connection is therefore treated like any other failure. Nothing remembers that a page is still owed, so nothing asks for it when the network returns.

What I want is a small piece of memory plus a trigger. NetworkUtil already offers isNetworkConnected and runWhenFragmentNetworkAvailable, and the latter takes the fragment and a callback, so I need no receiver or polling of my own. After the footer has been updated, a failed page that finds the device offline sets pageRetryPending and registers resumePaging. When the network comes back, resumePaging goes through onLoadMore, the same path a load-more request from the grid takes, so whatever check that method makes on the list applies to the automatic request too.

The simplest alternative is to call loadCollect when the network returns. That passes true to loadMaterials and starts again from the first page, which would probably cost a user deep in a long list both their place and the pages already fetched. Asking for the missing page alone is cheaper. Another option is to retry on every failure, connected or not, but a server that keeps refusing would then be asked again and again. Limiting the retry to the offline case gives it a clear trigger and a clear end.

The flag matters because a registered callback can outlive its reason. requestLoad clears it, so if the user asks for more before the callback runs, the callback finds nothing pending and does nothing. loadCollect clears it as well, since a reload from the first page makes the old request meaningless. Several offline attempts in a row may register several callbacks. The first to run reaches requestLoad and clears the flag, and the rest then do nothing, so I accept the extra registrations instead of tracking them separately.

Two further conditions belong where the result arrives. The single series is treated as having no further pages, and isNoMore says the same for the others, so neither should leave a retry behind. resumePaging also checks getView, because the network can return after the view is gone and requestLoad needs getViewLifecycleOwner. Registration comes after the runOnUiThread call so that, on the main thread, the failed footer is drawn before any new request can start.

Take a series that is not the single one, with more pages left, where page two fails while the device is offline. At present onPageLoaded receives false, calls updateSelection(false, false), and that is the end of it. With the new lines the footer update is the same, then pageRetryPending becomes true and resumePaging is registered. When the connection returns, onLoadMore runs and loadMaterials is called again with false. If the same page fails while the device is connected, pageRetryPending stays false and the result is what it is today.

One thing still has to be checked outside this class. While the resumed request is running, the adapter probably still shows its failed footer, and a tap on it would send a second request alongside the first. Whether the view model ignores overlapping loads decides if that matters. I leave it alone here, because a lock in the fragment could block paging for good if a callback never arrived. The class comment has to change too, since onPageLoaded no longer only touches the footer. CollectSeriesAdapter creates these fragments through newInstance with a series id, and that call needs no change.

A test should pin down that an offline page failure followed by the network returning gives exactly one new request with false. It should also show that no automatic request follows a failure while connected, a manual request made first, a call to loadCollect in between, a destroyed view, or a series with no more pages.

@@ -4,7 +4,8 @@
  * model belongs to this fragment and is bound to a series before inflation. Each emission of the
  * panel's single-material live data reloads the first page through loadCollect and
  * onCollectLoaded, which picks the list and shows it on the UI thread. Load-more requests later
- * pages through onPageLoaded, which only updates the adapter's footer. A tap downloads the preview
+ * pages through onPageLoaded, which updates the adapter's footer and, when a page failed offline,
+ * has it requested again once the network returns. A tap downloads the preview
  * if it is not yet stored, then saveMaterial adds the sticker to the editor and collects it.
  */
 package note.panel;
@@ -56,6 +57,9 @@
 
     public StickerGridAdapter adapter;
     public DefaultPager pager;
+
+    // True from a later page failing offline until the next page request or first-page reload.
+    private boolean pageRetryPending;
 
     public static StickerCollectFragment2 newInstance(String seriesId) {
         StickerCollectFragment2 fragment = new StickerCollectFragment2();
@@ -198,6 +202,8 @@
     }
 
     private void requestLoad() {
+        // Any page request, by the user or by resumePaging, takes the place of a pending retry.
+        pageRetryPending = false;
         // false asks for the next page, while loadCollect passes true to reload from the first
         // page.
         collectListViewModel.loadMaterials(getViewLifecycleOwner(), false, this::onPageLoaded);
@@ -235,7 +241,26 @@
         }
     }
 
+    private void retryPageWhenOnline() {
+        // Only an offline failure is retried; other failures leave the footer as it is until the
+        // user asks for more again.
+        if (!NetworkUtil.isNetworkConnected()) {
+            pageRetryPending = true;
+            NetworkUtil.runWhenFragmentNetworkAvailable(this, this::resumePaging);
+        }
+    }
+
+    private void resumePaging() {
+        // The flag is false when the page was requested again or the list was reloaded in the
+        // meantime. The view can be gone by now, and loading needs its lifecycle owner.
+        if (pageRetryPending && getView() != null) {
+            onLoadMore();
+        }
+    }
+
     private void loadCollect() {
+        // Reloading from the first page makes a pending retry of a later page obsolete.
+        pageRetryPending = false;
         collectListViewModel.loadMaterials(getViewLifecycleOwner(), true, this::onCollectLoaded);
     }
 
@@ -252,6 +277,11 @@
         requireActivity().runOnUiThread(() -> {
             updateSelection(success, single);
         });
+        // The retry is registered after the footer update, so a new request cannot start before
+        // the failed state is shown. A series without further pages has nothing to retry.
+        if (!success && !single && !collectListViewModel.isNoMore()) {
+            retryPageWhenOnline();
+        }
     }
 
     public final void showMaterials(List<NewMaterial> materials, boolean single) {
